The change-phone screen forgets about a verification code as soon as it has been sent. Users leave the screen to read the code, and if the system rebuilds it meanwhile, the resend countdown is gone. If they alter the number after the code went out, confirming submits the mismatched number without a word.

The countdown should carry on with the time left after a rebuild. When the number differs from the one the code went to, confirming should show both numbers and ask before submitting. A confirm field holding only spaces should count as missing.

This screen works in two steps: a code is requested for a new number, then number, code and password are submitted together. Between the steps the user normally has to go and read a message, often in another app. So the moment after the code has been sent is exactly when the screen is most likely to be in the background, and it is also the moment about which the screen remembers nothing.

When a code request succeeds, the present lines build a `VerifyCodeBg` with 60000 and 1000, hand it `btn_send_code` and start it. That object is the only trace of the code having been sent. `onDestroy` cancels it, which is right for a screen that is going away, but `onCreate` only calls `initView()` and takes nothing from `savedInstanceState`. A rebuilt instance therefore starts with no countdown at all, however recently the code was requested.

The second gap is the number. The request encrypts whatever `phone` holds at that moment, and the confirmation encrypts whatever `phone` holds later. Nothing connects the two. If somebody spots a typo after the code is out and corrects it, the confirmation goes out with the new number and a code that went to the other one. The server probably refuses that, but the user then learns of it only from the refusal, after a round trip.

Both gaps have one cause, so I want one remedy: the activity keeps two facts about the last code that was sent, the number it went to and the moment until which the countdown runs. Both go into the saved instance state. The countdown is rebuilt from the second fact, and the comparison at confirmation uses the first.

For the time I store an end point instead of the milliseconds left. A remainder would be stale as soon as it is saved, because the time spent in the other app has to count too. `SystemClock.elapsedRealtime()` suits this: it keeps running while the device sleeps, it continues if the process is killed and brought back, and a change of the wall clock does not move it. I cap the remainder at the full wait, so a stored value can never produce a countdown longer than the ordinary one.

Take a code that succeeds when the clock reads 500000. The end point is 560000. If the screen is rebuilt at 525000, today there is no countdown, while the new code starts one with 35000 milliseconds left. If it is rebuilt at 570000, the remainder is -10000, so no countdown starts and the button keeps its normal state. The number is still restored in that second case, because the wait for a resend being over says nothing about which phone received the code.

The number has to be the one that was really sent. Today the worker thread reads the field itself, so the text could in principle differ from what was checked a moment earlier. I read it once on the main thread before starting the thread, encrypt that value, and attach the same value to the message that carries the reply. I prefer that to a field holding the requested number, since each reply then brings its own number along. The handler records it only when `success` is true, so a refused request for a second number leaves the earlier record standing.

At confirmation I considered simply refusing a mismatched number. That would be too strict: somebody may hold a valid code for the current number from an earlier visit to the screen, and today that submission goes out. A question is better. The dialog names both numbers, cancelling leaves the fields alone for correction, and continuing submits as now. If no code has been requested in this session, the record is null and no question appears, so a code obtained earlier can be entered directly.

As an example, suppose the code went to 13800000001 and the field now reads 13800000002. The present lines send 13800000002 at once if the network is up. The new ones first ask, and send it only after the user chooses to continue. If the field reads 13800000001 with a trailing space, both versions send the trimmed number and the new one asks nothing, because the comparison is made on the trimmed text.

Trimming matters for the empty check as well. `confirmUpdate` now tests the raw text but sends the trimmed text, so a phone of three spaces passes the check and an encrypted empty string goes out. With my comparison in place it would also produce a dialog with a blank number in it. Taking trimmed values first and testing those resolves both, and it matches how the code request already treats the phone.

To continue after the question I let `confirmUpdate` take a boolean that says whether the user has accepted the number. The confirm button passes false and the dialog passes true. Splitting the sending into its own method would also work, but then the three values need passing around or the checks repeating. While the dialog is open the fields cannot be edited, so reading them again yields the same input. The question comes before the network check, which still runs when the user continues.

The dialog belongs to the activity's window, so I keep a reference and dismiss it in `onDestroy`. It does not reappear after a rebuild, and the user simply presses confirm again. The comment there about `code` existing only after a successful request stops being true, since a restored screen creates one too, so it needs rewording. I keep the wait and tick as int constants because the present constructor call passes int literals, and the same types are certain to fit.

One case stays open. If the screen is rebuilt while a code request is still in flight, the reply goes to the handler of the old instance and the new one does not hear of it. Solving that means moving requests out of the activity, which is a larger matter than remembering a code that is known to have been sent. The account settings screen opens this one with a bare intent, and a fresh start like that has no saved state, so it begins exactly as it does today.

Tests should recreate the activity partway through the wait and expect a countdown with the remainder, then recreate it after the end point and expect none while the number is still known. For confirmation they should cover the same number, the same number with stray spaces, a different number with both answers, and no code requested at all. A field of only spaces should bring up "请填写完整信息" and send nothing. A failed request for a second number should leave the first one on record.

@@ -1,10 +1,13 @@
 package com.ralvivio.xzyd.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,22 @@
 /**
  * Changes the account phone number in two requests: asking for a verification code (what 1) and
  * confirming the change (what 2).
+ * <p>
+ * The number the last code was sent to and the end of its countdown are part of the saved state,
+ * so they outlive a rebuild of the screen while the user is away reading the code.
  */
 public class UpdateTelephoneActivity extends BaseActivity {
+	/** Length of the countdown after a code was sent, and its step, in milliseconds. */
+	private static final int CODE_WAIT = 60000;
+	private static final int CODE_TICK = 1000;
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+	/** Number the last code was sent to, or null if none was sent from this screen. */
+	private String codePhone;
+	/** End of the countdown, on the clock of SystemClock.elapsedRealtime(). */
+	private long codeDeadline;
+	private AlertDialog numberDialog;
 	private TextView title;
 	private ImageView back,client;
 	private ClearEditText phone,verify_code,et_psd;
@@ -46,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_telephone);
 		initView();
+		restoreCode(savedInstanceState);
 	}
 
 	private void initView() {
@@ -69,6 +87,35 @@
 		client.setOnClickListener(this);
 		btn_send_code.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Takes up the code that was sent before the screen was rebuilt. The number is kept even when
+	 * the countdown is already over, because the code itself may still be entered.
+	 */
+	private void restoreCode(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if(codePhone!=null&&remaining>0){
+			startCountdown((int) Math.min(remaining, CODE_WAIT));
+		}
+	}
+
+	//开始倒计时
+	private void startCountdown(int millis) {
+		code = new VerifyCodeBg(millis, CODE_TICK,this,btn_send_code);
+		code.start();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -85,8 +132,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// code exists only after a successful code request, so it can still be null here;
-		// cancelling stops the countdown once the screen is gone.
+		if(numberDialog!=null){
+			numberDialog.dismiss();
+		}
+		// code exists only once a countdown was started or taken up again after a rebuild, so it
+		// can still be null here; cancelling stops the countdown once the screen is gone.
 		if(code!=null){
 			code.cancel();
 		}
@@ -101,7 +151,7 @@
 		   break;
 		case R.id.btn_send_code:update();
 		   break;
-		case R.id.btn_confirm:confirmUpdate();
+		case R.id.btn_confirm:confirmUpdate(false);
 		   break;
 		}
 	}
@@ -129,7 +179,12 @@
 				ShowToastUtils.showShortMsg(UpdateTelephoneActivity.this, "你的网络出现故障了");
 			}
 			switch(msg.what){
-			case 1:setShowResult(1,success,json);
+			case 1:
+				// A refused request leaves the number of the last code that was sent in place.
+				if(success){
+					codePhone = msg.getData().getString(STATE_CODE_PHONE);
+				}
+				setShowResult(1,success,json);
 				break;
 			case 2:setShowResult(2,success,json);
 				break;
@@ -143,8 +198,8 @@
 			if (success) {
 				if(state==1){
 				    //显示60秒
-					code = new VerifyCodeBg(60000, 1000,this,btn_send_code);
-					code.start();
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+					startCountdown(CODE_WAIT);
 				    ShowToastUtils.showShortMsg(this, json.getString("info"));
 				}else if(state==2){
 				    ShowToastUtils.showShortMsg(this, "手机号更改成功");
@@ -162,7 +217,9 @@
 //	获取验证码接口;
 	private void update() {
 		// The phone is trimmed before the empty check, so a number of only spaces is rejected.
-		if(!TextUtils.isEmpty(phone.getText().toString().trim())) {
+		// It is read once, so the number checked is also the one sent and remembered.
+		final String number=phone.getText().toString().trim();
+		if(!TextUtils.isEmpty(number)) {
 			//判断网络是否可用;
 			if(NetListener.isNetworkConnected(this)){
 				//显示进度对话框
@@ -174,8 +231,10 @@
 					public void run() {
 						Message msg=handler.obtainMessage();
 					    msg.what = 1;
+						// The reply carries the number it belongs to.
+						msg.getData().putString(STATE_CODE_PHONE, number);
 						msg.obj=AppService.updateMobileCode(map.get("id"), map.get("identification"), 
-								DataEncryptDecrypt.encryptAsDoNet(phone.getText().toString().trim()));
+								DataEncryptDecrypt.encryptAsDoNet(number));
 						handler.sendMessage(msg);
 					}
 				}.start();
@@ -187,10 +246,36 @@
 		}
 	}
 	
+//	当前手机号与接收验证码的手机号不一致时,先询问用户;
+	private void askNumberChanged(String number){
+		numberDialog=new AlertDialog.Builder(this)
+				.setMessage("验证码已发送至"+codePhone+"，当前填写的手机号是"+number+"，是否继续更改？")
+				.setPositiveButton("继续更改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmUpdate(true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 //	点击确定接口;
-	private void confirmUpdate(){
-		if(!TextUtils.isEmpty(phone.getText().toString())&&!TextUtils.isEmpty(verify_code.getText().toString())&&
-				!TextUtils.isEmpty(et_psd.getText().toString())){
+	/**
+	 * @param numberAccepted true once the user has agreed to submit a number other than the one
+	 *                       the code was sent to
+	 */
+	private void confirmUpdate(boolean numberAccepted){
+		// Trimmed before the empty check, as these are the values that are sent.
+		final String number=phone.getText().toString().trim();
+		final String verifyCode=verify_code.getText().toString().trim();
+		final String password=et_psd.getText().toString().trim();
+		if(!TextUtils.isEmpty(number)&&!TextUtils.isEmpty(verifyCode)&&!TextUtils.isEmpty(password)){
+			// Without a code sent from this screen there is no number to compare with.
+			if(!numberAccepted&&codePhone!=null&&!codePhone.equals(number)){
+				askNumberChanged(number);
+				return;
+			}
 			//判断网络是否可用;
 			if(NetListener.isNetworkConnected(this)){
 				//显示进度对话框
@@ -203,9 +288,9 @@
 						// Each field is encrypted on its own; id and identification from the
 						// stored user info are sent as they are.
 						msg.obj=AppService.updateMobile(map.get("id"), map.get("identification"), 
-								DataEncryptDecrypt.encryptAsDoNet(phone.getText().toString().trim()), 
-								DataEncryptDecrypt.encryptAsDoNet(verify_code.getText().toString().trim()), 
-								DataEncryptDecrypt.encryptAsDoNet(et_psd.getText().toString().trim()));
+								DataEncryptDecrypt.encryptAsDoNet(number),
+								DataEncryptDecrypt.encryptAsDoNet(verifyCode),
+								DataEncryptDecrypt.encryptAsDoNet(password));
 						handler.sendMessage(msg);
 					}
 				}.start();
